The tests for the picture viewer check too little of its row of dots. When a feed of three pictures opens at the tapped one, only that picture's dot is looked at, so a viewer that lights every dot would pass. After paging, the first dot is never looked at. The viewer is only opened at the middle of several pictures and only paged forward. We want every dot checked at each step, openings at the first and the last picture covered, paging backwards covered, and a lone picture confirmed as the page shown.

The dots tell the user which of a feed's pictures is on screen, and they only do that if exactly one is lit. The present test for a feed of three opens the viewer at the second picture, checks the pager is at index 1, counts three dots, checks the row is visible, and then reads the drawable of the dot at index 1 and nothing else. The comment above that check says the others use the hover drawable, but at that moment nothing verifies it.

After that the test pages to index 2 and reads two dots: index 2 must be lit and index 1 must be back to `rcm_scan_picture_indicator_hover`. The dot at index 0 is not read in either step. So the property that matters, one lit dot and all the rest unlit, is only ever checked in part.

A concrete faulty viewer shows the gap. Suppose it draws all three dots with `rcm_scan_picture_indicator` on opening, and on paging lights the new one and dims the one it leaves. Opened at index 1, the present check reads index 1, finds it lit and passes. Paged to 2, it reads 2 as lit and 1 as hover and passes again, although the dot at index 0 is still lit and the user sees two. With the whole row checked, the first step already fails, at dot 0 with page 1, because the hover drawable is expected there.

The other gap is in the positions. The only opening with several pictures is at the middle one. The first picture is the likeliest one to be tapped and also a special one for a pager: index 0 is where a `ViewPager` starts anyway, so moving it there selects nothing new and a page-selected callback does not fire. A viewer that relied on that callback alone to light the dot would work for the second picture and show no lit dot for the first. I have to infer how the viewer does its lighting, but this is the kind of mistake an opening at index 0 catches and one at index 1 cannot.

The last picture is worth opening at as well, since it is where an off-by-one in the position would show. Paging also only goes forward today, from 1 to 2. Going back to 1 and then to 0 returns to a dot that has already been dimmed once, and reaches one that has never been lit. Jumping from the first to the last and from the last to the first skips the middle dot, so a viewer that dims only the neighbour of the new page, not the page it actually left, is caught too.

I could add the missing assertions one by one beside the present ones. For three dots and several steps that makes a long run of nearly identical casts and shadow lookups, and it is easy to leave one out, which is how the present test comes to skip the first dot. A single helper that takes the expected page and goes over the whole row fits better. The class already keeps small static helpers for this sort of thing, and each test then reads as a list of pages.

The helper, `assertLitDot`, carries over what the test checks today: the pager's current item, the row being visible, and the number of dots. For each index it then expects the lit drawable if the index equals the page and the hover one otherwise. Because the check sits in a loop, a bare failure would show two resource numbers and not which dot they belong to, so the assertion carries a message naming the dot and the page.

Several tests now need the same three picture addresses, so I keep them in one array, `FEED_PICTURES`, with the values the present test passes. `scan` takes the current picture and then a variable number of strings, so the array goes straight in and the signature of `scan` stays as it is. The expected number of dots comes from the array's length, which is three, so the count is no weaker than the literal 3 it replaces.

The single-picture case stays a separate matter. There the row is `INVISIBLE`, and the helper insists on a visible one, so it must not be used. I don't assert how many dots the hidden row holds, since that is invisible to the user and the viewer should be free to build one or none. What I do add is that the pager is at page 0, so the test also says the lone picture is the page on show.

I leave out two neighbouring cases on purpose. One is a current picture that is not among the feed's pictures, the other a feed with the same picture twice. The test lines do not say what the viewer should do in either, and pinning down a guess would turn an accident into a rule.

The paging steps need no extra waiting. The present test calls `setCurrentItem` and reads the drawables straight afterwards, so the selection reaches the dots synchronously, and I rely on the same thing. Each further call goes to a different page from the one before, so each one is a real selection. `ViewPager` is written out in full today, and as it now turns up in several tests I import it.

With these cases the tests pin down the rule itself: at each page reached, by opening or by paging in either direction, that page's dot is lit and no other. The remaining risk is that an unlit dot gets its initial drawable in some way other than from the hover resource, which would fail the check on opening. The existing comment says the others use that drawable, so I expect this to hold, but it is the first thing to look at when the tests run.

@@ -4,7 +4,8 @@
  * the app opens them: MomentModule starts a deep-link intent through the application, and the test
  * rebuilds the target activity from that intent. Clicks are then checked by reading the next
  * started intent from the activity's shadow. The helpers all, publish, addTile and texts walk the
- * decor view tree to find widgets that have no id in the test. The moments address in the
+ * decor view tree to find widgets that have no id in the test. The helper assertLitDot checks the
+ * picture viewer's whole row of dots, not only the lit one. The moments address in the
  * configuration is only carried there; no server in this class listens at it.
  */
 package io.rongcloud.moment.kit.activity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.rongcloud.rce.kit.RceApp;
 import cn.rongcloud.rce.kit.config.MomentModule;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RceApp.class, shadows = ShadowDbHelper.class, instrumentedPackages = "cn.rongcloud.rce.lib.db")
 public class MomentActivitiesTest {
+    /** The pictures of one feed, in the order the viewer pages through them. */
+    private static final String[] FEED_PICTURES = {"http://img/1.png", "http://img/2.png", "http://img/3.png"};
+
     private final RceTestServer server = new RceTestServer();
 
     @Before
@@ -253,6 +258,24 @@
     }
 
     /**
+     * Checks that a viewer of FEED_PICTURES is at the given page, that it shows one dot for each
+     * picture, and that the dot of that page is the only one lit.
+     */
+    private static void assertLitDot(ScanPicturesActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        android.widget.LinearLayout dots = activity.findViewById(R.id.indicator);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(FEED_PICTURES.length, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // The lit dot uses rcm_scan_picture_indicator, and the others use the hover drawable.
+            int expected = i == page ? R.drawable.rcm_scan_picture_indicator : R.drawable.rcm_scan_picture_indicator_hover;
+            assertEquals("dot " + i + " at page " + page, expected,
+                    Shadows.shadowOf(((android.widget.ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * Builds the picture viewer with every picture URI of a feed and the one that was tapped.
      */
     private ScanPicturesActivity scan(String current, String... all) {
@@ -267,28 +290,45 @@
     public void aFeedsPicturesOpenAtTheTappedOneWithADotLitForIt() {
         // The tapped URI is the second of three, so the pager starts at index 1 and that dot is
         // lit.
-        ScanPicturesActivity activity = scan("http://img/2.png", "http://img/1.png", "http://img/2.png", "http://img/3.png");
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        android.widget.LinearLayout dots = activity.findViewById(R.id.indicator);
-        assertEquals(3, dots.getChildCount());
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        // The lit dot uses rcm_scan_picture_indicator, and the others use the hover drawable.
-        assertEquals(R.drawable.rcm_scan_picture_indicator,
-                Shadows.shadowOf(((android.widget.ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        ScanPicturesActivity activity = scan(FEED_PICTURES[1], FEED_PICTURES);
+        assertLitDot(activity, 1);
         // Paging moves the lit dot.
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        assertEquals(R.drawable.rcm_scan_picture_indicator,
-                Shadows.shadowOf(((android.widget.ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.rcm_scan_picture_indicator_hover,
-                Shadows.shadowOf(((android.widget.ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        assertLitDot(activity, 2);
+        // Paging back lights a dot that was dimmed before, then one that was never lit.
+        pager.setCurrentItem(1);
+        assertLitDot(activity, 1);
+        pager.setCurrentItem(0);
+        assertLitDot(activity, 0);
     }
 
     @Test
     public void aSinglePictureHasNoDots() {
-        ScanPicturesActivity activity = scan("http://img/1.png", "http://img/1.png");
+        ScanPicturesActivity activity = scan(FEED_PICTURES[0], FEED_PICTURES[0]);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // With one picture the indicator is INVISIBLE rather than GONE, so it still keeps its
         // space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void theFirstPictureOpensWithOnlyItsDotLit() {
+        // A pager starts at index 0 anyway, so the dot must be lit without any page change.
+        ScanPicturesActivity activity = scan(FEED_PICTURES[0], FEED_PICTURES);
+        assertLitDot(activity, 0);
+        // Jumping over the middle page dims the dot that was left, not the neighbouring one.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertLitDot(activity, 2);
+    }
+
+    @Test
+    public void theLastPictureOpensWithOnlyItsDotLit() {
+        ScanPicturesActivity activity = scan(FEED_PICTURES[2], FEED_PICTURES);
+        assertLitDot(activity, 2);
+        // The same jump the other way.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertLitDot(activity, 0);
     }
 
     @Test
